A PROF record says nothing about what happens to it. An orientation code that matches none of the six defined directions is taken in silence, a new quantity or point judged equal to the current one is dropped without trace, and when a monitored measurement goes away nobody can tell whether the record is due for removal, for a new quantity, or for nothing at all. We want these events in the application log: unknown orientation codes as warnings, the rest as detail that is quiet by default. What gets stored, fired or returned must not change.

The record makes several decisions on its own and reports none of them. The setters compare the incoming value with the current one and return early on a match, otherwise they store it and call changedEvt. The replacement code picks between removing the record, doing nothing, and swapping the quantity. From outside, an early return in setQuantity looks exactly like a call that never came, and an EmptyTask looks like a task that had work to do.

The orientation code is the one place where the data itself can be wrong. The constructor documents ior as one of IOR_X, IOR_Y and so on, but assigns whatever int it gets, and setIOR only checks whether the value differs from the current one. ProfParser builds records with a code it has in hand, and ProfRenderer puts getIOR back into the IOR field, so a bad code can probably travel from an input file to an output file without anyone hearing of it.

Take new ProfRec with ior 0. Today d_ior becomes 0 and that is all. With the new lines d_ior still becomes 0, and a WARNING names the record and says that IOR 0 is none of the codes -3 to -1 and 1 to 3. With ior -2, which is IOR_Y_NEG, no warning appears either way. Calling setIOR(4) on a record that holds 1 stores 4 and fires changedEvt as before, and now leaves a FINE line for the move from 1 to 4 followed by the warning.

I considered throwing on an unknown code and decided against it. A record that loads today would stop loading, and that is a change of behaviour nobody asks for here. Correcting the code to some default would be worse, since it would quietly alter what the user wrote. A warning leaves the value alone and points at the record that carries it. The check belongs in one private helper, because the constructor and setIOR need the same list of codes and two copies could drift apart. It switches over the existing constants instead of testing a range, so zero is excluded without a special case.

For setQuantity both outcomes deserve a line. When the measurements are equal the record keeps the instance it already has, and a developer who expects the new object to be in place has no hint that it was discarded. When they differ, the message has to be written before the assignment, because that is the last moment at which the old value is still in d_q. A null argument gives false from any ordinary equals, so it is stored today and stays stored, and the log then shows a change to null, which is a useful clue if something later fails on the missing quantity.

setPoint has the subtlest early return of the three. It reads both points in the current point's unit, so a record at the origin in metres that receives the origin in centimetres keeps its metre point. Someone who meant to change the unit sees no effect. The new message for that case gives both units, which is enough to explain it. If the point moves from (1, 2, 3) to (2, 2, 3), the message gives both locations in the current unit, so the two can be compared directly.

The plain no-change case of setIOR stays unlogged. An int equal to another int hides nothing: there is no discarded instance and no unit that got lost, so a line there would only add noise. The quantity and point cases differ because equal does not mean identical.

In taskReplaceMsr there are three outcomes and each gets its own message. The one that matters most is the null replacement on a record without a domain, where EmptyTask.INSTANCE comes back and the record keeps pointing at the measurement that goes away. That is a legitimate result, since there is no list to remove it from, so I keep it at FINE and not at WARNING. The wording speaks of building a task, because at this point nothing has been executed, and a caller may well drop the task. When the swap task does run it goes through setQuantity, so the actual change is logged there and needs no second message in set.

For the mechanism I pick java.util.logging, because it is in the standard library and brings no dependency. Whether the rest of the program already settles on another logging facade still has to be checked. The logger is a static final field, so it takes no part in the serialized form, and serialVersionUID stays at 1L.

Names and measurements go in as message parameters instead of being concatenated. A record name that contains braces then cannot disturb the pattern, and the text is not assembled while FINE is off. The orientation codes are turned into strings first, because the message formatter would otherwise group the digits of a large int, and 1000 could show up as 1,000, which is confusing when someone searches the input for it. In setPoint the change message needs two more getValue conversions, so that one sits behind an isLoggable check. The other calls only build a small array and, for the orientation codes, the strings that go into it.

Visible effects are limited to log output. With the default configuration of java.util.logging only the warning reaches the console, and the FINE messages need the level lowered on both the logger and a handler. The constructor's parameter comment has to mention that another value is kept and logged, since it currently suggests that only the constants occur.

A test can attach a handler to the logger named after the class and collect records. It should pin down that each of the six codes yields no warning, that 0 and 4 yield exactly one each and are still returned by getIOR, and that an equal quantity leaves the old instance in place with a FINE record. It should also check that a null replacement without a domain still returns EmptyTask.INSTANCE. The message texts themselves are better left unasserted, apart from the record name and the offending code.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jscience.physics.units.Unit;
 
@@ -32,6 +34,12 @@
     implements Serializable, Cloneable, IDirectDependent
 {
     static final long serialVersionUID = 1L;
+
+    /**
+     * Changes and dependency tasks are logged at FINE, codes outside the IOR_ constants at
+     * WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(ProfRec.class.getName());
     
     /**
      * Orientation codes: the sign picks the negative or positive direction and the magnitude 1, 2
@@ -50,13 +58,15 @@
 
     /**
      * @param name
-     * @param ior one of IOR_X, IOR_Y, etc.
+     * @param ior one of IOR_X, IOR_Y, etc.; any other value is kept as given, but logged as a
+     *            warning
      * @param q
      * @param pt
      */
     public ProfRec(String name, int ior, Measurement q, UnitPoint3D pt)
     {
         super(name);
+        warnUnknownIOR(name, ior);
         d_ior = ior;
         d_q = q;
         d_pt = pt;
@@ -107,8 +117,35 @@
         {
             return;
         }
+        LOG.log(Level.FINE, "PROF {0}: IOR changes from {1} to {2}",
+            new Object[] { getName(), Integer.toString(d_ior), Integer.toString(n) });
+        warnUnknownIOR(getName(), n);
         d_ior = n;
         changedEvt();
+    }
+
+    /**
+     * Logs a warning when a code is none of the IOR_ constants. The code is still stored as given,
+     * the warning only points at the record that carries it.
+     */
+    private static void warnUnknownIOR(String name, int ior)
+    {
+        switch (ior)
+        {
+            case IOR_X:
+            case IOR_X_NEG:
+            case IOR_Y:
+            case IOR_Y_NEG:
+            case IOR_Z:
+            case IOR_Z_NEG:
+                return;
+
+            default:
+                // Passed as text, since the formatter would group the digits of a large int.
+                LOG.log(Level.WARNING,
+                    "PROF {0}: IOR {1} is none of the codes -3 to -1 and 1 to 3",
+                    new Object[] { name, Integer.toString(ior) });
+        }
     }
     
     /**
@@ -122,8 +159,13 @@
         // leaves the record untouched and fires no event.
         if (d_q.equals(q))
         {
+            // The record keeps the instance it has, which matters when q is another object.
+            LOG.log(Level.FINE, "PROF {0}: quantity stays {1}, the new one is equal",
+                new Object[] { getName(), d_q });
             return;
         }
+        LOG.log(Level.FINE, "PROF {0}: quantity changes from {1} to {2}",
+            new Object[] { getName(), d_q, q });
         d_q = q;
         changedEvt();
     }
@@ -135,7 +177,16 @@
         Unit unit = d_pt.getUnit();
         if (d_pt.getValue(unit).equals(pt.getValue(unit)))
         {
+            LOG.log(Level.FINE,
+                "PROF {0}: point stays in {1}, the one given in {2} is the same location",
+                new Object[] { getName(), unit, pt.getUnit() });
             return;
+        }
+        // Guarded because the message needs two more unit conversions.
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.log(Level.FINE, "PROF {0}: point changes from {1} to {2}, both in {3}",
+                new Object[] { getName(), d_pt.getValue(unit), pt.getValue(unit), unit });
         }
         d_pt = pt;
         changedEvt();
@@ -197,17 +248,25 @@
             {
                 if (ProfRec.this.getDomain() != null)
                 {
+                    LOG.log(Level.FINE,
+                        "PROF {0}: no replacement for quantity {1}, building a task to remove the record",
+                        new Object[] { ProfRec.this.getName(), msrOld });
                     return ProfRec.this.getDomain().getProfList()
                         .taskRemove(ProfRec.this, null);
                 }
                 else
                 {
+                    LOG.log(Level.FINE,
+                        "PROF {0}: no replacement for quantity {1} and no domain, nothing to do",
+                        new Object[] { ProfRec.this.getName(), msrOld });
                     return EmptyTask.INSTANCE;
                 }
             }
             
             // Otherwise the task writes the new Measurement through setQuantity, which fires
             // changedEvt only if it differs from the current one.
+            LOG.log(Level.FINE, "PROF {0}: building a task to replace quantity {1} with {2}",
+                new Object[] { ProfRec.this.getName(), msrOld, msrRep });
             return new AReplaceRefTask<Measurement>(msrOld, msrRep)
             {
                 protected void set(Measurement msr)
